Every time the indicator's adapter data changes, all item wrappers are thrown away and rebuilt, even for positions that already have one. Each old item view is also pulled out of its wrapper and moved into a brand-new one, even when the adapter rebinds it and hands back the same view. On indicators that refresh often, this churns views and re-parents item views for nothing. Positions that survive a data change should keep their existing wrapper, and their item view should only be swapped when the adapter returns a different one.

Today `updateIndicatorItems` collects the indicator's existing children into `itemViews`, but only for positions below both the old and the new count. It then calls `removeAllViews` and loops over the new count. For every position it creates a fresh vertical `LinearLayout`, and for positions below `reusableCount` it takes child 0 of the old wrapper, removes it from that wrapper, and passes it to the adapter as the convert view. Whatever comes back is added to the new wrapper. The new wrapper then gets the click listener, the position tag and new layout params before it is added to the indicator. So the old wrappers exist only to hold item views for a moment, and then they become garbage.

The cause is that the code treats the wrapper as disposable and only the item view as reusable. The forced detach is there only because the item view has to move into a different parent. If the wrapper stays, nothing has to move. The adapter can rebind the view in place, and the wrapper only needs to change when the adapter returns a different view.

The approach I want is to reuse the old wrapper whole for each reusable position. I pass the old child as the convert view and the wrapper itself as the parent to `getView`, which is the more honest parent anyway. If the returned view is the same object as the old child, the wrapper is left alone. Otherwise I empty the wrapper and add the new view, which also covers an old wrapper that has no child at all, where `getChildAt(0)` is null. Positions at or beyond `reusableCount` keep today's path: a new vertical `LinearLayout` and a null convert view. I hold the wrapper as a `ViewGroup`, since that is what `itemViews` stores, so I need no cast for the reused case. `LinearLayout` is only needed where one is built.

I considered keeping the wrappers attached and adding or removing only the tail. But `removeAllViews` followed by re-adding keeps the add order and the layout params exactly as they are today. Fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` width, `MATCH_PARENT` height and centre gravity still go with every `addView` call, which replaces whatever params a reused wrapper carried. That matters because `applySplitMethod` probably rewrites those params, and starting from the same baseline each time keeps its result unchanged. The click listener and the tag are set on every wrapper, reused or new, so a reused wrapper picks up its current position and the indicator's current `itemClickListener`.

Examples: with 2 old and 4 new items, positions 0 and 1 currently get new wrappers holding the re-parented old views, and positions 2 and 3 get new wrappers with views built from null. Under the new code, positions 0 and 1 keep their old wrapper objects, with the item view untouched if the adapter returns it, while 2 and 3 behave as before. With 4 old and 2 new, wrappers 0 and 1 are reused and wrappers 2 and 3 are dropped along with their views, just as their views are dropped today.

One thing to keep in mind is state on the wrapper itself, such as selection. The reused item views already carry such state today. The closing block still resets `preSelectIndex` to -1 and calls `setSelectedItem(lastSelectedIndex, false)` on the rebuilt children, which probably rewrites the selection for both wrappers and item views. The file's header comment describes a new wrapper for every item, and the comment above the gathering loop speaks only of reusing views, so both need rewording. The inline comment about detaching goes away with the detach.

A test should pin down the following. After a refresh with equal or larger counts, `getChildAt(i)` for surviving positions is the same object as before. An adapter that returns its convert view leaves that view's parent unchanged. An adapter that returns a new view ends up with the wrapper holding exactly that one child. Tags still equal positions, and clicks still reach `itemClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a FixedIndicatorView's children when its adapter data changes, reusing old item views
- * as convert views. Each item goes into a new vertical LinearLayout that carries its position as a
- * tag and the shared click listener, and the last selection is then applied again.
+ * as convert views. Positions that survive the change keep their old wrapper; new positions get a
+ * new vertical LinearLayout. Every wrapper carries its position as a tag and the shared click
+ * listener, and the last selection is then applied again.
  */
 package com.ixrovik.video.widget;
 
@@ -22,34 +23,40 @@
         int newCount = indicator.adapter.getCount();
         indicator.itemViews.clear();
         // Only wrappers for positions present in both counts are kept: with 2 old and 4 new items,
-        // positions 0 and 1 reuse views, while 2 and 3 get null.
+        // positions 0 and 1 reuse their wrappers and views, while 2 and 3 get new wrappers and null.
         for (int i = 0; i < oldCount && i < newCount; i++) {
             indicator.itemViews.add((ViewGroup) indicator.getChildAt(i));
         }
         indicator.removeAllViews();
         final int reusableCount = indicator.itemViews.size();
         for (int i = 0; i < newCount; i++) {
-            LinearLayout llayout = new LinearLayout(indicator.context);
-            llayout.setOrientation(LinearLayout.VERTICAL);
+            ViewGroup wrapper;
             View itemView;
             if (i < reusableCount) {
-                View oldItemView = indicator.itemViews.get(i).getChildAt(0);
-                // The old view is detached from its old wrapper first, because a view that still
-                // has a parent cannot be added to the new one.
-                indicator.itemViews.get(i).removeView(oldItemView);
-                itemView = indicator.adapter.getView(i, oldItemView, llayout);
+                wrapper = indicator.itemViews.get(i);
+                View oldItemView = wrapper.getChildAt(0);
+                // The old view stays in its wrapper while the adapter rebinds it. Only when the
+                // adapter hands back a different view is the wrapper emptied and refilled.
+                itemView = indicator.adapter.getView(i, oldItemView, wrapper);
+                if (itemView != oldItemView) {
+                    wrapper.removeAllViews();
+                    wrapper.addView(itemView);
+                }
             } else {
-                itemView = indicator.adapter.getView(i, null, llayout);
+                LinearLayout llayout = new LinearLayout(indicator.context);
+                llayout.setOrientation(LinearLayout.VERTICAL);
+                wrapper = llayout;
+                itemView = indicator.adapter.getView(i, null, wrapper);
+                wrapper.addView(itemView);
             }
-            llayout.addView(itemView);
-            llayout.setOnClickListener(indicator.itemClickListener);
-            llayout.setTag(i);
+            wrapper.setOnClickListener(indicator.itemClickListener);
+            wrapper.setTag(i);
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
-            indicator.addView(llayout, params);
+            indicator.addView(wrapper, params);
         }
         // preSelectIndex is cleared before lastSelectedIndex is selected again, without animation,
         // on the new children.
